The fingerprint setup screen can get stuck in a permission request loop. Any denial, and any empty result, makes the fragment ask for USE_FINGERPRINT again straight away. If the system answers without showing a dialog, the next answer comes back at once. That happens when the user chose not to be asked again, or when another request is already on screen, as after a rotation. The result is a tight loop on the main thread that never ends by itself. The screen should ask again at most once, and only while the system can still show the dialog. It should not fire a second request over one still pending, including across a configuration change.

The permission handling has two entry points. onCreateView runs every time the fragment's view is built. On API 23 or higher, with a context, a fingerprint service and detected hardware, it calls ActivityCompat.requestPermissions for USE_FINGERPRINT whenever checkSelfPermission does not report it granted. onRequestPermissionsResult then treats two cases alike: an empty grantResults array, and a first entry that is not PERMISSION_GRANTED. In both it issues the very same request again with FINGERPRINT_PERMISSION_REQUEST_CODE, as long as getActivity() is not null. Nothing counts these requests, and nothing remembers that one is already out.

That feedback is the problem. A request the user can answer takes a human tap per round, so it only nags. But the platform has two ways of answering with no dialog at all. Once the user has picked "don't ask again", or a policy blocks the permission, the denial is delivered back immediately. When a request is issued while another is still showing, the activity logs that only one set can be requested at a time. It then reports an empty result right away, synchronously inside requestPermissions. In both cases the callback re-requests, the re-request answers at once, and the callback runs again. The main thread spins on permission plumbing and never settles. This is the one hot path in the fragment, and it is unbounded.

Rotation makes the second case easy to reach. The first request is on screen and the activity is recreated. The new view's onCreateView sees the permission still ungranted and sends a second request. The system refuses it with empty arrays, and the old callback turns that empty answer into a third request, and so on. Take the concrete values. The old code, after a rotation with the dialog up, gets grantResults of length 0 and then re-requests. That yields another length 0 result, then another request, with no upper bound. Under the new lines the restored pending flag is true, so onCreateView sends nothing and no empty answer is ever produced.

The other concrete case is a permanent denial. The old code receives grantResults of {PERMISSION_DENIED} and calls requestPermissions. It receives {PERMISSION_DENIED} again with no dialog, and repeats forever. Under the new lines the callback first clears the pending flag. It then finds that ActivityCompat.shouldShowRequestPermissionRationale returns false for USE_FINGERPRINT and returns without asking. That is zero retries.

I want to bound the loop at its source rather than throttle it. Delaying the re-request with a handler would only slow the spin. A longer cooldown would still fire requests the system refuses on sight. Two pieces of state are enough. One records that a request is out and its answer has not arrived. The other counts how many times a refused request has been sent again. A private helper sets the pending flag and makes the ActivityCompat call, and both existing call sites go through it. The flag has to be set before the call, not after. A refused request reports back synchronously, and the callback must see pending already set so that it can clear it. If it were set after the call, it would stay true with nothing outstanding, and every later view creation would skip the request.

The new callback works like this. On a grant it resets the retry count and stops. Otherwise it gives up if there is no activity or if the count has reached MAX_PERMISSION_RETRIES, which I set to 1 so the old "ask again" behaviour survives once. For a real denial, meaning a non-empty result, it asks again only while shouldShowRequestPermissionRationale is true. That is exactly when the system would still show a dialog, and so exactly when asking again costs the user a tap rather than the thread a spin. An empty result carries no rationale signal, so it is only subject to the count. One retry after a cancelled dialog matches what the code did before, and the second empty answer stops the chain.

shouldShowRequestPermissionRationale returns false for a permission that was never requested. That cannot mislead here, because the callback only consults it after a denial of a request this fragment made. After a first plain denial it returns true, so the single retry still happens. On newer platform versions a second denial becomes permanent and the method turns false. That agrees with the cap anyway.

The state must outlive recreation, or rotation brings the loop back. The pending flag and the count go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. This is instance state in the fragment's own bundle, not SharedPreferences. Nothing stored through PrefUtils changes, and neither do any of the keys the click handlers write. Restoring the count also means a rotation does not hand a fresh retry budget to a user who has already refused once.

onCreateView gains one condition: it only requests when no request is pending. I also update the comment above it, which lists the conditions for requesting, so that it names this one too. The comment on FINGERPRINT_PERMISSION_REQUEST_CODE says the code is used by "both permission requests". That becomes inaccurate once both go through one helper, so it now speaks of every request and the result check.

One dependency needs watching. The request is made on the activity, so the fragment's onRequestPermissionsResult only runs if MainActivity forwards results to its fragments. It probably does, or the retry in the old callback would never have fired. Still, that has to be checked. If it did not forward, the pending flag would stay true after the first request. Later views of this fragment would then not ask again, which is quieter than today rather than louder.

Nothing about navigation changes. popUp, onClick, checkPermission, isFingerPrintEnrolled, isHardwareDetected, callNextScreen and popUpAlert are untouched. The login button still decides its path from hardware and enrolment, not from the outcome of this request. The public surface stays as it is: the no-argument constructor, getInstance and the ButterKnife-bound onClick. MainActivity can still construct the fragment and test it with instanceof. The generated view binding still calls onClick with the clicked view. Constants.IS_FIRST_TIME_INSTALL is still set on every view creation, before the permission logic.

Edge cases I have gone through. A grant after one retry resets the count to 0, so a later revocation and re-entry behaves like a first visit. A null activity in the callback stops without requesting, as the old guard did. The helper is only reached from onCreateView under a non-null context, or from the callback after that null check. So getActivity() inside it is non-null in both paths. Below API 23 onCreateView never requests, so neither flag ever changes.

A test should cover several cases. An empty grantResults on the first callback leads to exactly one further request, and a second empty result leads to none. A denial with the rationale false leads to no request. A denial with the rationale true leads to one request and then none after a second denial. A grant clears the count. A fragment recreated from a bundle with the pending flag true does not call requestPermissions in onCreateView. Counting calls on a mocked activity across these sequences shows whether the loop is gone.

@@ -51,10 +51,26 @@
 	 */
 	private Unbinder unbinder = null;
 	/**
-	 * The same request code is used by both permission requests and by the check in
+	 * The request code of every permission request and of the check in
 	 * onRequestPermissionsResult.
 	 */
 	private static final int FINGERPRINT_PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * How many times a refused request is sent again before the fragment gives up. A denial the
+	 * system answers on its own (the user chose not to be asked again) is never sent again.
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 1;
+	private static final String STATE_PERMISSION_PENDING = "fp_permission_pending";
+	private static final String STATE_PERMISSION_RETRIES = "fp_permission_retries";
+	/**
+	 * True from the moment a request is sent until its result arrives, so a recreated view does
+	 * not stack a second request on top of the one the system is still showing.
+	 */
+	private boolean mPermissionRequestPending = false;
+	/**
+	 * Requests sent again after a refusal; reset once the permission is granted.
+	 */
+	private int mPermissionRetries = 0;
 	/**
 	 * name comes from the arguments in onCreate and is saved under "userName_login" on either
 	 * click.
@@ -79,6 +95,11 @@
 		Bundle bundle = this.getArguments();
 		name = bundle.getString("userName");
 		pass = bundle.getString("userPassword");
+
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			mPermissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+		}
 
 	}
 
@@ -92,13 +113,14 @@
 		// Set every time the view is created, before any permission check.
 		Constants.IS_FIRST_TIME_INSTALL = true;
 		// The permission is requested only on API 23 or higher with a context, a fingerprint
-		// service and detected hardware, and only while USE_FINGERPRINT is not yet granted.
+		// service and detected hardware, only while USE_FINGERPRINT is not yet granted, and only
+		// when no earlier request is still awaiting its result.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (getContext() != null) {
 				final FingerprintManager mFingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 				if (mFingerprintManager != null && mFingerprintManager.isHardwareDetected()) {
-					if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
+					if (!mPermissionRequestPending && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+						requestFingerprintPermission();
 					}
 				}
 			}
@@ -130,15 +152,34 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == FINGERPRINT_PERMISSION_REQUEST_CODE) {
-			// An empty result, as when the request is cancelled, and a denial both trigger the
-			// same request again with the same code.
-			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				if (getActivity() != null) {
-					ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
-				}
-			}
-		}
-
+			mPermissionRequestPending = false;
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				mPermissionRetries = 0;
+				return;
+			}
+			// An empty result arrives when the request is cancelled or when the system refuses
+			// it because another one is already showing; a denial arrives straight back, without
+			// any dialog, once the user has chosen not to be asked again. Asking again on every
+			// such answer produces the next answer at once, so a refused request is sent again at
+			// most MAX_PERMISSION_RETRIES times, and after a denial only while the system would
+			// still show the dialog.
+			if (getActivity() == null || mPermissionRetries >= MAX_PERMISSION_RETRIES) {
+				return;
+			}
+			if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.USE_FINGERPRINT)) {
+				return;
+			}
+			mPermissionRetries++;
+			requestFingerprintPermission();
+		}
+
+	}
+
+	private void requestFingerprintPermission() {
+		// Marked pending before the call, since a refused request reports back before
+		// requestPermissions returns and must find the flag already set to clear it.
+		mPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
 	}
 
 
@@ -247,6 +288,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a rotation neither stacks a request over the one still
+		// showing nor hands out a fresh retry.
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+		outState.putInt(STATE_PERMISSION_RETRIES, mPermissionRetries);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Guards against a view that was never bound.
